Configuring the speech atom accepts almost anything and quietly turns it into odd settings. Whatever text arrives as the language, even blanks, is stored as given. The voice only becomes male on an exact, case-sensitive match of the localised male label. Any other text, such as "Male", "male" or "1", silently selects the female voice.

Scripts need clear rules. The language code should be trimmed, a blank should mean the default language, and a malformed code should be refused. The voice should be recognised by label, word or number. Unrecognised input should return the bad-argument code and change nothing.

Today raw_ConfigTtsSoundAction first rejects calls with fewer than two arguments by returning 9, then fetches the VerbalTTSAttrib. It starts from a language of "ko" and a voice of 0. Because the length check has already passed, the `1 < args.length` branch always runs, so languageCode is always replaced by whatever args[1].toStringX() yields. The "ko" default is dead. An empty string or a string of spaces is written to the attribute unchanged, and so is text like "ko kr" or "english please".

The voice handling is just as loose. With a third argument, the text is compared with String.equals against the localised female label and then the localised male label. Only an exact match of the male label produces 1. Everything else leaves 0, so a typo, a different case, a trailing space, the English word or the digit the attribute itself stores all end up as the female voice. Each of these calls still returns 0, marks m_IsConfigChanged and fires onPropertyChanged. A script gets no signal that it was misunderstood. The same path serves both action 4/2024 and setProperty 4/2024, so both entry points share the weakness.

I want to keep the overall shape of the method. It still requires at least two arguments, still ignores args[0], still writes both fields on an accepted call, and still sets the flag and notifies. The change is to read both arguments fully before anything is written. A refused call then returns 9, the code the method already uses for bad arguments, and leaves the attribute, m_IsConfigChanged and the notification untouched. That ordering matters more than the parsing details. If the language were written and then the voice refused, the view would pick up a half-applied configuration the next time something else raised the flag.

For the language I add a static helper, normalizeLanguageCode. It trims the text, maps a null or blank value to a DEFAULT_LANGUAGE_CODE constant holding the "ko" that the method already names, and otherwise checks the structure. The primary subtag must be 2 to 8 ASCII letters. Any further subtags, each introduced by '-' or '_', must be 1 to 8 ASCII letters or digits. The helper returns null when the text fails, and the caller turns that into 9. The check is written as one pass over the characters, where the end of the text closes the last subtag just as a separator does. That keeps the trailing-separator case honest: "ko_" ends with an empty subtag and is refused.

I chose not to rewrite separators or recase region subtags. I do not know exactly how the view hands the code to the speech engine, and "en_US" versus "en-US" may well matter there. Keeping everything after the primary subtag as given is the safe choice. The one normalisation I apply is lower-casing the primary subtag with Locale.ROOT, since language subtags are case-insensitive. A script passing "KO" almost certainly means "ko". Locale.ROOT avoids the dotless-i surprise under a Turkish default locale, and it needs a java.util.Locale import.

For the voice, parseVoiceType returns VOICE_TYPE_FEMALE, VOICE_TYPE_MALE or VOICE_TYPE_INVALID. Female and male keep the values 0 and 1 that already go into setVoiceType, so stored data and the view's reading of the attribute do not move. Blank or missing text means female, which matches what an empty third argument produces now. The localised labels from R.string.verval_tts_female and R.string.verval_tts_male now match ignoring case and surrounding blanks. So do the plain words "female" and "male" and the numbers "0" and "1". Anything else is invalid.

Making unknown voice text an error, rather than quietly keeping female, is a deliberate behaviour change that callers will notice. I think it is right, because the current silent fallback is exactly what hides mistakes.

One alternative is to leave the voice untouched when the third argument is absent, instead of resetting it to female. That would be friendlier, but the attribute's current voice is never read anywhere in this class. Keeping it would mean mirroring it in the atom, and that mirror would then be missed by serialize and cloneAtom. So a two-argument call still resets the voice to female, and the comment above the writes says so in terms of the new constant.

I also considered folding the validation into the attribute's setters. But the attribute is shared with the view and with cloning, and what counts as a valid script argument is this atom's concern. Both helpers are static and protected, so they can be tested without building an atom or a view. The one part that needs a running context is the label lookup through MessageDialog.s_objModelContext, and that lookup is already how the current code reads those strings.

A few comments have to follow the change. The file header and the class Javadoc now say that configuration arguments are checked first and that a refused configuration writes nothing. The comment on the id switch in action, the one on the 4/2024 case in setProperty, and a new Javadoc on raw_ConfigTtsSoundAction each spell out the 9 result for an unreadable language or voice. The old inline remark "0: female voice, 1: male voice" gives way to the named constants. The comment claiming that any third argument of arbitrary text sets voice 0 is now false and goes away.

Two concrete inputs show the difference. Suppose args holds some first value, then "en-US", then "Male", and the localised male label is not the English word. Today "en-US" is stored, "Male" fails the exact comparisons, voice 0 is stored and the call returns 0. With the new lines the language stays "en-US", "Male" matches "male" ignoring case, voice 1 is stored and the call returns 0. Now take a first value, then " KO ", then "robot". Today " KO " is stored with its spaces, voice 0 is stored, the flag is raised and the call returns 0. With the new lines the language would normalise to "ko", but "robot" is refused, so the call returns 9 and nothing is written or notified.

The edge cases are mostly about the language shape. A single letter such as "k" is refused because the primary subtag needs at least two letters. "ko1" is refused because digits are only allowed after the primary subtag. "zh-Hans-CN" passes as given. A blank string becomes "ko". A null from toStringX also becomes "ko", which costs nothing to handle. A nine-letter subtag is refused. For the voice, " 1 " is male after trimming, while "2" and "yes" are invalid.

Tests should pin the ordering guarantee first. After a refused call, m_IsConfigChanged keeps its previous value, so it has to be set to false beforehand through setIsConfigChanged and checked afterwards, and neither attribute field changes. They should cover normalizeLanguageCode on blank, mixed case, underscore and hyphen forms, a trailing separator, an over-long subtag and an embedded space. They should cover parseVoiceType on each accepted spelling and on a clearly foreign word. And they should check that setProperty with 4 and action with 2024 give the same results for the same arguments, since both still go through the one method.

@@ -3,7 +3,8 @@
  * tagged with the attribute's variable name. action, setProperty, clickProcess and executeAtom
  * turn scripted calls into start, stop and configuration state. That state lives in three boolean
  * flags and the VerbalTTSAttrib language and voice fields, and each change is followed by
- * onPropertyChanged. Clicks and the speech-end callback queue event sequences through
+ * onPropertyChanged. Configuration arguments are normalised and checked first, and a rejected
+ * configuration writes nothing. Clicks and the speech-end callback queue event sequences through
  * m_Infomation.addProcess, which run a before-event, the message handler and an after-event in
  * that order.
  */
@@ -26,9 +27,15 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.util.Locale;
+
 /**
  * Text-to-speech atom. Start and stop are raised as flags followed by onPropertyChanged, and
  * nothing in this class clears them.
+ *
+ * <p>Configuration takes a language code and an optional voice. Both are read and checked before
+ * the attribute is touched; a language or voice that cannot be read returns 9 and leaves the
+ * attribute, the configuration flag and the notification alone.
  */
 public class VerbalTTSAtom extends Look implements MBizTTSManager.OnAtomExcuteListenr {
 
@@ -45,6 +52,23 @@
      * Set by the 3/2023 action; reset only through setIsTTSStop.
      */
     protected boolean           m_IsTTSStop = false;
+
+    /**
+     * Voice type stored for a female voice; also used when no voice, or a blank one, is given.
+     */
+    protected static final int      VOICE_TYPE_FEMALE = 0;
+    /**
+     * Voice type stored for a male voice.
+     */
+    protected static final int      VOICE_TYPE_MALE = 1;
+    /**
+     * Returned by parseVoiceType for text that names no known voice. Never stored.
+     */
+    protected static final int      VOICE_TYPE_INVALID = -1;
+    /**
+     * Language stored when the language argument is missing or blank.
+     */
+    protected static final String   DEFAULT_LANGUAGE_CODE = "ko";
 
 
     @Override
@@ -84,7 +108,8 @@
 
 
         // Short and long id pairs: 2/2022 starts, 3/2023 stops and 4/2024 configures. Anything
-        // else is read as a property.
+        // else is read as a property. A configuration whose language or voice cannot be read
+        // returns 9 and changes nothing.
         switch (wEventID) {
 
             case 2:
@@ -159,7 +184,7 @@
             case 4:
             case 2024: {
                 // Writing property 4/2024 reuses the configuration path of the action, with the
-                // same argument rules.
+                // same argument rules, so an unreadable language or voice also returns 9 here.
                 return raw_ConfigTtsSoundAction(args, pRetVal);
             }
 
@@ -173,6 +198,14 @@
 
     }
 
+    /**
+     * Applies a language and voice configuration. args[1] is the language code, read through
+     * normalizeLanguageCode; the optional args[2] is the voice, read through parseVoiceType.
+     *
+     * @return 0 when both values were accepted and written, 9 when there are fewer than two
+     *         arguments or when the language or voice cannot be read; in that case nothing is
+     *         written, the configuration flag keeps its value and no change is reported
+     */
     public int raw_ConfigTtsSoundAction(CVariantX[] args, CVariantX pRetVal){
 
         // Fewer than two arguments returns 9 and leaves the attribute untouched. args[0] is never
@@ -183,26 +216,24 @@
 
         VerbalTTSAttrib pAttrib = TypeX.convert(VerbalTTSAttrib.class, getAttrib());
 
-        String languageCode = "ko";
-        // 0: female voice, 1: male voice
-        int voiceType = 0;
-        if (1 < args.length){
-            languageCode = args[1].toStringX();
-        }
-
+        // Both arguments are read before anything is written, so a call that returns 9 here leaves
+        // the language, the voice and the configuration flag as they were.
+        String languageCode = normalizeLanguageCode(args[1].toStringX());
+        if (null == languageCode){
+            return 9;
+        }
+
+        // Without a third argument the voice is set to female.
+        int voiceType = VOICE_TYPE_FEMALE;
         if (2 < args.length){
-            // Only an exact match of the male string gives 1. The female string and any other text
-            // keep 0, so a call with a third argument of arbitrary text sets voice 0.
-            String typeString = args[2].toStringX();
-            if (!typeString.equals(MessageDialog.s_objModelContext.getString(R.string.verval_tts_female))){
-                if (typeString.equals(MessageDialog.s_objModelContext.getString(R.string.verval_tts_male))){
-                    voiceType = 1;
-                }
-            }
-        }
-
-        // Both attribute fields are written on every call that passes the length check. A call
-        // with only two arguments therefore resets the voice to 0.
+            voiceType = parseVoiceType(args[2].toStringX());
+            if (VOICE_TYPE_INVALID == voiceType){
+                return 9;
+            }
+        }
+
+        // Both attribute fields are written on every accepted call. A call with only two arguments
+        // therefore resets the voice to VOICE_TYPE_FEMALE.
         pAttrib.setLanguageCode(languageCode);
         pAttrib.setVoiceType(voiceType);
 
@@ -211,6 +242,107 @@
         onPropertyChanged();
 
         return 0;
+    }
+
+    /**
+     * Reads the language argument of a configuration call. Surrounding blanks are dropped, and a
+     * missing or blank value gives DEFAULT_LANGUAGE_CODE. Otherwise the code must be a primary
+     * subtag of 2 to 8 ASCII letters, optionally followed by further subtags of 1 to 8 ASCII
+     * letters or digits, each introduced by '-' or '_'. The primary subtag is lower-cased and
+     * everything after it, separators included, is kept as given.
+     *
+     * @return the code to store, or null when the text is not a usable language code
+     */
+    protected static String normalizeLanguageCode(String rawCode) {
+
+        if (null == rawCode) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+
+        int primaryEnd = code.length();
+        int subtagStart = 0;
+        boolean isPrimary = true;
+        for (int i = 0; i <= code.length(); i++) {
+            // The end of the text closes the last subtag just like a separator does.
+            if (i < code.length()) {
+                char ch = code.charAt(i);
+                if ('-' != ch && '_' != ch) {
+                    continue;
+                }
+            }
+
+            if (!isValidSubtag(code, subtagStart, i, isPrimary)) {
+                return null;
+            }
+
+            if (isPrimary) {
+                primaryEnd = i;
+                isPrimary = false;
+            }
+            subtagStart = i + 1;
+        }
+
+        return code.substring(0, primaryEnd).toLowerCase(Locale.ROOT) + code.substring(primaryEnd);
+    }
+
+    private static boolean isValidSubtag(String code, int start, int end, boolean isPrimary) {
+
+        int length = end - start;
+        if (length < (isPrimary ? 2 : 1) || 8 < length) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            char ch = code.charAt(i);
+            boolean isLetter = ('a' <= ch && 'z' >= ch) || ('A' <= ch && 'Z' >= ch);
+            boolean isDigit = '0' <= ch && '9' >= ch;
+            // Digits are allowed in later subtags, never in the primary language subtag.
+            if (!isLetter && (isPrimary || !isDigit)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the voice argument of a configuration call. A missing or blank value gives the female
+     * voice. The localised female and male strings match regardless of case and surrounding
+     * blanks, as do the words "female" and "male" and the stored numbers 0 and 1.
+     *
+     * @return VOICE_TYPE_FEMALE, VOICE_TYPE_MALE, or VOICE_TYPE_INVALID for any other text
+     */
+    protected static int parseVoiceType(String rawType) {
+
+        if (null == rawType) {
+            return VOICE_TYPE_FEMALE;
+        }
+
+        String typeString = rawType.trim();
+        if (typeString.isEmpty()) {
+            return VOICE_TYPE_FEMALE;
+        }
+
+        String femaleString = MessageDialog.s_objModelContext.getString(R.string.verval_tts_female).trim();
+        if (typeString.equalsIgnoreCase(femaleString)
+                || typeString.equalsIgnoreCase("female")
+                || typeString.equals(String.valueOf(VOICE_TYPE_FEMALE))) {
+            return VOICE_TYPE_FEMALE;
+        }
+
+        String maleString = MessageDialog.s_objModelContext.getString(R.string.verval_tts_male).trim();
+        if (typeString.equalsIgnoreCase(maleString)
+                || typeString.equalsIgnoreCase("male")
+                || typeString.equals(String.valueOf(VOICE_TYPE_MALE))) {
+            return VOICE_TYPE_MALE;
+        }
+
+        return VOICE_TYPE_INVALID;
     }
 
     @Override
